This envelope class carries Gson key mappings for code, data and msg, but it cannot turn itself into JSON or read itself back. Any code that sends or receives one has to build its own Gson and pass the class in. That repeats setup, and it leaves open whether an empty payload is sent without a data key or as an explicit null. The class should offer its own conversion to and from JSON text, including streams. It should also let callers ask for null fields to be written out, and it should say clearly what happens with bad or empty input.

The class today is a plain holder. It has three private fields, code, data and msg, each tagged with @SerializedName so that Gson maps them to the JSON keys of the same names. It has fluent methods that return this, void setters, getters carrying @ApiModelProperty, and equals, hashCode and toString over all three fields. The only places the JSON side of the class shows up are those annotations, the header comment, the comment on the data field and one comment inside data(Integer). That comment says that passing null clears the payload and that Gson then leaves data out of the JSON by default. The class is built to travel as JSON, but it does nothing itself to get there.

So every user of the envelope who needs JSON has to create a Gson instance, pick its settings and call fromJson or toJson with the class literal. That is probably what happens wherever the envelope is produced or consumed now. It spreads one decision across many places: whether a null payload is omitted or sent as "data":null. Two consumers can easily disagree. One uses a bare new Gson(), the other a builder with serializeNulls, and the same envelope then goes out in two shapes. The class should own its wire form.

I want three things on the class itself. First, parsing from a String and from a Reader. Second, writing to a String, with and without explicit nulls. Third, writing straight into an Appendable, so a response body can be streamed without building an intermediate string. The names toJson and fromJson are what callers will use. They match Gson's own vocabulary, so they need no explanation.

For the converter I use one static final Gson for the default behaviour and a second one built with GsonBuilder().serializeNulls() for the variant that writes nulls. Gson instances are thread-safe and fairly costly to build, because they collect type adapters on first use. Sharing them is the obvious choice over creating one per call. One concern is that adding fields to a Gson-mapped class might change its JSON. By default, Gson excludes static and transient fields, so GSON and GSON_WITH_NULLS never appear as keys. The stored format of the envelope stays exactly as it is: the same three keys and the same annotations.

I considered a single toJson that always includes nulls. I rejected it, because the existing comment on data(Integer) describes omission as the default behaviour. A server or client that checks for the absence of the key would notice the difference. The no-argument toJson therefore keeps Gson's default of leaving nulls out. toJson(boolean includeNulls) is the explicit opt-in for consumers that want all three keys every time. toJson() simply delegates with false, so there is one code path that picks the converter.

For parsing, fromJson(String) and fromJson(Reader) hand straight to the shared Gson with Resultint.class. The class has no declared constructor, so it has the implicit public no-argument one. Gson uses that, the field initializers run, and any key missing from the input leaves its field null. Unknown keys are ignored, which suits an envelope a server may grow over time. I document both facts, because they are the questions a reader of the API will ask first.

Bad input matters here because data is a boxed Integer. Gson's Integer handling reads the number and refuses values that are not exact whole ints. A payload of 1.5, a number beyond the int range such as 3000000000, or a non-numeric string like "abc" all end up as a JsonSyntaxException. Malformed JSON gives the same exception. I let that exception propagate rather than wrap it in something of my own. Callers who already use Gson know it, and wrapping would only hide the cause. I name it in the @throws tags. For the Reader variant I also name JsonIOException, which Gson raises when the underlying read fails.

Null and empty input needs a clear statement. Gson's fromJson(String, Class) returns null when the string is null, and it also returns null when the document is empty. So fromJson(null) and fromJson("") both give null rather than an envelope with three null fields. I say that in the javadoc, so nobody assumes an empty object comes back. The same holds for a Reader with no content. I also state that the reader is not closed, because Gson does not close it. The stream belongs to whoever opened it.

The Appendable variant mirrors the Reader one. It writes with the default converter, so it omits nulls just as toJson() does, and it declares JsonIOException for write failures. It also leaves the writer open. There is no overload ambiguity among toJson(), toJson(boolean) and toJson(Appendable), because the boolean is a primitive. Inside it, the call GSON.toJson(this, writer) resolves to Gson's Object overload and not its JsonElement one, since this is a Resultint.

Here is what examples give. Take an envelope built with code("200").data(0).msg("ok"). Today there is no method on the class to produce JSON, so the caller has to bring a Gson. With the new lines, toJson() yields text with "code":"200","data":0,"msg":"ok", typically in declaration order. The zero is kept because data is boxed and not null, which is what the existing field comment promises. Clear the payload with data(null) and toJson() gives only "code":"200" and "msg":"ok", with no data key at all. toJson(true) gives "code":"200","data":null,"msg":"ok".

Going the other way, fromJson on the text {"code":"500","msg":"busy"} gives an envelope whose getCode is "500", whose getMsg is "busy" and whose getData is null. Compared with new Resultint().code("500").msg("busy"), equals is true, since equals compares all three fields with Objects.equals. Feeding {"code":"500","data":1.5} throws JsonSyntaxException instead of quietly truncating to 1.

The surrounding text needs two small updates so it stays true. The header comment of the class gains a sentence saying that toJson and fromJson convert with the same key mapping. The comment in data(Integer) about Gson leaving data out now refers to toJson() omitting it and toJson(true) writing it as null. The old wording is not false, but it no longer tells the reader where the behaviour is chosen. The imports gain java.io.Reader and, from Gson, the Gson, GsonBuilder, JsonIOException and JsonSyntaxException classes. Gson is already a dependency of the file through the annotation import.

Nothing existing changes. The getters, setters, fluent methods, equals, hashCode and toString are untouched. So is the output of toString, which still prints its indented block and is not JSON. A caller that keeps using its own Gson gets exactly what it got before, since the field annotations and the field set are the same.

A test should pin down these points. A round trip through toJson and fromJson gives an equal envelope. toJson() omits a null data while toJson(true) writes "data":null. A zero payload survives as 0 and does not disappear. fromJson of null and of an empty string returns null. Missing keys give null fields and unknown keys are ignored. A fractional or out-of-range data value, or non-numeric text, raises JsonSyntaxException. One further check is worth having: write toJson(Appendable) into a StringBuilder and confirm it matches toJson() character for character.

@@ -2,14 +2,20 @@
  * Carries a response envelope whose payload is a nullable Integer, next to a string code and
  * message, mapped by Gson to the JSON keys code, data and msg. Fields are filled by chaining
  * methods that return this or by void setters. equals, hashCode and toString each cover all three
- * fields.
+ * fields. toJson and fromJson convert an instance to and from its JSON text with the same key
+ * mapping, so callers need not set up Gson themselves.
  */
 package com.wellebex.airshorts.entity.v2;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Reader;
 import java.util.Objects;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -17,6 +23,17 @@
  **/
 
 public class Resultint {
+    /**
+     * Shared converter for toJson and fromJson. Gson instances are thread-safe, and static fields
+     * are skipped by Gson, so this never shows up in the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converter that writes absent fields as explicit JSON nulls instead of leaving them out.
+     */
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("code")
     private String code = null;
 
@@ -29,6 +46,33 @@
 
     @SerializedName("msg")
     private String msg = null;
+
+    /**
+     * Parse an envelope from its JSON text. Unknown keys are ignored and missing keys leave the
+     * matching field null.
+     *
+     * @param json JSON text such as {"code":"200","data":5,"msg":"ok"}
+     * @return the parsed envelope, or null when json is null or empty
+     * @throws JsonSyntaxException if the text is not valid JSON or data is not a whole number
+     *                             that fits in an Integer
+     */
+    public static Resultint fromJson(String json) {
+        return GSON.fromJson(json, Resultint.class);
+    }
+
+    /**
+     * Parse an envelope from a stream of JSON text, for example a response body. The reader is
+     * not closed.
+     *
+     * @param reader source of the JSON text
+     * @return the parsed envelope, or null when the reader holds no content
+     * @throws JsonSyntaxException if the text is not valid JSON or data is not a whole number
+     *                             that fits in an Integer
+     * @throws JsonIOException     if reading from the reader fails
+     */
+    public static Resultint fromJson(Reader reader) {
+        return GSON.fromJson(reader, Resultint.class);
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -77,7 +121,8 @@
     }
 
     public Resultint data(Integer data) {
-        // Passing null clears the payload; Gson then leaves data out of the JSON by default.
+        // Passing null clears the payload; toJson() then leaves data out of the JSON, while
+        // toJson(true) writes it as an explicit null.
         this.data = data;
         return this;
     }
@@ -112,6 +157,28 @@
         return msg;
     }
 
+    /**
+     * Write this envelope as JSON text under the keys code, data and msg. Fields that are null
+     * are left out, so an empty payload produces no data key at all.
+     *
+     * @return JSON text such as {"code":"200","data":5,"msg":"ok"}
+     */
+    public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Write this envelope as JSON text under the keys code, data and msg.
+     *
+     * @param includeNulls when true, null fields are written as explicit JSON nulls, so a
+     *                     consumer always sees all three keys; when false they are left out
+     * @return JSON text of this envelope
+     */
+    public String toJson(boolean includeNulls) {
+        Gson gson = includeNulls ? GSON_WITH_NULLS : GSON;
+        return gson.toJson(this);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash over the same three fields keeps hashCode consistent with equals.
@@ -134,4 +201,15 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Write this envelope as JSON text straight into a stream, for example a response body,
+     * leaving null fields out as toJson() does. The writer is not closed.
+     *
+     * @param writer destination of the JSON text
+     * @throws JsonIOException if writing to the writer fails
+     */
+    public void toJson(Appendable writer) {
+        GSON.toJson(this, writer);
+    }
 }
